The profile tests show that a bad phone number keeps the editor open, but not that the user can then fix the number there and save it. A refused editor that cannot recover would go unnoticed, so that path needs its own case.

Today `aBadPhoneNumberIsRefused` opens the editor through `edit`, types "2391234567", and checks three things: the toast "手机或电话输入不正确！" appears, `edit.isFinishing()` is false, and the stored phone is still "13800000012". That is where it stops. The point of keeping the editor open is that the user corrects the number and confirms again. Nothing checks that a second confirm in the same activity still goes through. A validation state that sticks, or a button left disabled after the refusal, would pass every current test.

The `edit` helper makes this awkward because it does three jobs at once: it opens the editor from the profile, types both fields and clicks `btn_change_info_ok`. A second attempt must not open another editor. So I split the typing and confirming into a `confirm` helper that works on an already open editor, and `edit` calls it. This keeps `edit`'s signature and behaviour the same for its current callers. The other option is to copy the two `setText` calls and the click into the new test, but then the field ids would be repeated in two places.

The new test refuses "2391234567" first and asserts the editor is still open. It then confirms "13912345678" with the same e-mail in that same activity and waits for `edit::isFinishing`, the same signal the first test uses for a successful save. Last, it reads the teacher's phone from `server.store()`. Before the retry the stored phone is "13800000012"; after it, the test expects "13912345678". I check the server record instead of the profile screen so this test does not need the pause, stop and restart sequence the first test uses to reload.

I leave the e-mail unchanged in the check because the store key for it probably differs from what I would guess, and only "phone" and "headImage" are known to be read that way. `confirm` throws Exception like `edit`, since `click` from the base class may throw.

@@ -68,10 +68,15 @@
     private Activity edit(MyInformationActivity profile, String phone, String email) throws Exception {
         click(profile, R.id.btn_my_info_edit);
         Activity edit = start(nextStarted(profile));
+        confirm(edit, phone, email);
+        return edit;
+    }
+
+    /** Types a phone and e-mail into an editor that is already open and confirms them. */
+    private void confirm(Activity edit, String phone, String email) throws Exception {
         ((EditText) edit.findViewById(R.id.dh_ed)).setText(phone);
         ((EditText) edit.findViewById(R.id.yx_ed)).setText(email);
         click(edit, R.id.btn_change_info_ok);
-        return edit;
     }
 
     private static String text(Activity activity, int id) {
@@ -111,6 +116,16 @@
         assertFalse(edit.isFinishing());
         // A refused number keeps the editor open and leaves the stored phone unchanged.
         assertEquals("13800000012", Store.str(server.store().user("teacher"), "phone"));
+    }
+
+    @Test
+    public void aRefusedPhoneNumberCanBeCorrectedInTheSameEditor() throws Exception {
+        Activity edit = edit(openProfile().get(), "2391234567", "new@example.com");
+        assertFalse(edit.isFinishing());
+        // Correcting the number in the editor that stayed open saves it without reopening it.
+        confirm(edit, "13912345678", "new@example.com");
+        waitFor(edit::isFinishing);
+        assertEquals("13912345678", Store.str(server.store().user("teacher"), "phone"));
     }
 
     @Test
